The classroom defaults screen loses the user's work. If someone flips a few toggles, switches to another app and comes back, the server reply puts every toggle back to its stored value without a word. Pressing cancel or the back key also drops changes silently. Toggles the user has changed but not saved should survive a return to the screen, while untouched ones still follow the server. Leaving with unsaved changes should first ask whether to save, discard or stay. With nothing changed, leaving should work exactly as it does today.

The screen treats its toggles as a plain mirror of stored user info. Each time it comes to the front, onResume asks for the current defaults, and when the reply arrives it is written with SpUtils.saveUserInfo and refreshView runs. refreshView then calls setChecked on all five buttons from the stored strings. Nothing in that path asks whether the user has touched a button since the last fill, so a pending change and an outdated value look the same and are both overwritten.

The comment in onResume already admits this: a reply replaces the toggle states, including unsaved changes. That matters because saving is a deliberate act here. Toggling a switch has no effect until the save button is pressed, so the time between the first flip and the save is exactly when a phone call or a glance at another app wipes the work. The user may not even notice, and may then save the old values.

Leaving has the same gap. onLeftClick goes straight to AppManager.getAppManager().finishActivity(), whatever the toggles show. The back key has no handling of its own among these lines, so it presumably closes the screen just as quietly. Both problems come from one missing piece of knowledge: which toggles differ from what was last loaded. Once the screen has that, both can be answered together.

I want to record, for each button, the state last read from storage. A button counts as edited when its current checked state differs from that record. I prefer this to a single flag set by a change listener, because setChecked in refreshView would fire such a listener too and I would have to suppress it during every fill. A comparison also gives the right answer when someone flips a switch on and then off again: nothing is pending, so nothing needs asking.

Another option is to fetch only once, in onCreate, or to skip refreshView whenever anything is pending. The first would stop the screen picking up defaults changed elsewhere while it sits in the background. The second would freeze four untouched toggles because of one edited one, and a later save, which sends all five values, would push those old values back to the server. Deciding per button avoids both, and keeps the request in onResume as it is.

Take auto link stored as "0" and switched on by the user, who then leaves and returns. The reply carries "0" again. Under the present lines, equals("0") is true and the button is set to false, so the change is gone. Under the new lines the record says false while the button says true, so the button counts as edited and stays on. The record is set to false again, and the screen still knows there is something to save.

Now take the conference duration toggle, stored as "1" and untouched, with a reply that carries "0". Today it goes off, and it still goes off afterwards: record and button are both true, so the button is not edited, setChecked(false) runs and the record becomes false. If the user had switched it off beforehand, the button would stay off and the record would catch up with it, so it would no longer count as pending. That is right, because the server already holds the value the user wanted.

The very first fill needs care. A button has whatever state the layout gives it and there is no record yet, so comparing against a default of false could mistake a checked layout state for an edit. A missing entry therefore has to mean not edited, and the first refreshView from onCreate fills every button unconditionally, just as now. The reading of the strings stays the same too: anything but "0" is on, and a null value still throws from equals.

Recreation, for example on rotation, works with this without extra state of my own. The platform saves and restores the checked state of compound buttons that have an id, and these are bound by id. Restoration happens after onCreate, so by then the record already holds the stored values and the restored positions are compared against them. Pending edits are recognised again, and the reply triggered from onResume leaves them alone. The comment at the fill in onCreate should say so, since the order matters.

For leaving, I want one dialog shared by the cancel button and the back key, with three answers: save, do not save, and cancel, which keeps the user on the screen. Save goes through the existing updateDate, so the request and its argument order are untouched, and the screen still closes only once the server confirms. Discard uses the same finishActivity call that the cancel button makes today. When nothing is pending, onLeftClick makes that call directly and the back key goes to super.onBackPressed(), so neither path changes for someone who only looked.

The dialog brings one lifecycle duty. A save may still be waiting for its answer when the user presses cancel, and a confirmation that closes the screen under an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Creating it once and calling show() again also covers a quick double tap, since showing a dialog that is already visible does not open another. The buttons must come from an activity context, so the builder takes this and not some other context.

The platform AlertDialog is enough here. The project may have a dialog widget of its own, but I would have to check its interface first, and three standard buttons need no special look. The texts are written inline in Chinese, as the header's own labels are. Anonymous listeners match how the file already writes its callbacks, so I see no reason to bring in lambdas and depend on the language level.

Outside this class very little moves. The settings fragment opens the screen with an Intent naming the class, and the view binding takes the activity as its target; the class name and the bound fields stay as they are. Storage keeps receiving the full server reply even while an edit is pending, which is correct because it should hold what the server said and not what the user is considering. Several comments do need correcting, though: the file header, the one in onResume, and the one claiming that saving happens only through the header button.

Tests should pin down the per-button rule first: an edited toggle survives a reply, an untouched one follows it, and a toggle flipped twice counts as unchanged. After that, cancel and back each close at once when nothing is pending and show the question when something is. The three answers should then be checked separately: save sends the five values, discard closes without sending, and cancel leaves both the screen and the toggles alone. A recreation with a pending edit followed by a reply is the last case worth covering, because it relies on the order of fill and restore.

@@ -2,11 +2,14 @@
  * Edits five classroom defaults as toggle buttons that are loaded from the server and saved back
  * to it. onCreate first fills the toggles from locally stored user info. Each onResume asks the
  * server for the current defaults, writes them into stored user info, and refills the toggles from
- * storage. The header's right button sends every toggle as "1" or "0", and the screen closes once
- * the server confirms. Each of the two presenters has its own listener field.
+ * storage, except those the user has changed and not yet saved. The header's right button sends
+ * every toggle as "1" or "0", and the screen closes once the server confirms. Leaving with unsaved
+ * changes asks first. Each of the two presenters has its own listener field.
  */
 package com.ralnoren.khb.ui.setting.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ToggleButton;
 
@@ -51,6 +54,12 @@
      * This presenter fetches the settings. Its results go to getDefaultConfConfigView.
      */
     private ConfPresenter getDefaultConfConfigPersenter;//获取教室设置
+    /**
+     * The state last read from storage for each toggle. A toggle that differs from it has an
+     * unsaved change.
+     */
+    private HashMap<ToggleButton, Boolean> loadedStates = new HashMap<>();
+    private AlertDialog unsavedDialog;//未保存提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         getDefaultConfConfigPersenter=new ConfPresenter(getDefaultConfConfigView);
         initHeaderView();
         // This shows the stored values at once, before the server reply arrives from onResume.
+        // When the screen is recreated, the platform restores the toggle positions after this, so
+        // unsaved changes are still recognised against the stored values.
         refreshView();
     }
 
@@ -71,19 +82,27 @@
         super.onDestroy();
         editDefaultConfConfigPersenter = null;
         getDefaultConfConfigPersenter=null;
+        // A confirmed save can close the screen while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     private void initHeaderView() {
         headerView.setHeader("教室设置").setRightText("保存").setLeftText("取消").setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
             public void onLeftClick() {
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
 
             @Override
             public void onRightClick() {
-                // Saving happens only through this button. Toggling a switch changes nothing until
-                // save is pressed.
+                // Saving happens only here and from the unsaved changes dialog. Toggling a switch
+                // sends nothing by itself.
                 updateDate();
             }
         });
@@ -92,40 +111,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The defaults are fetched on every return to the front. A reply replaces the toggle
-        // states, including unsaved changes.
+        // The defaults are fetched on every return to the front. A reply updates only the toggles
+        // without an unsaved change.
         getDefaultConfConfigPersenter.getDefaultConfConfig(SpUtils.getToken(mContext));
     }
 
     private void refreshView() {
         UserInfoBean bean = SpUtils.getUserInfo(mContext);
-        // Any value other than "0" turns the toggle on. A null value throws NullPointerException
-        // from equals, so every stored field must be present.
-        if (bean.getAudio_auto_link().equals("0")) {
-            btnAutoLink.setChecked(false);
-        } else {
-            btnAutoLink.setChecked(true);
-        }
-        if (bean.getAuto_silence().equals("0")) {
-            btnAutoSilence.setChecked(false);
-        } else {
-            btnAutoSilence.setChecked(true);
-        }
-        if (bean.getAuto_camera_on().equals("0")) {
-            btnAutoCameraOn.setChecked(false);
-        } else {
-            btnAutoCameraOn.setChecked(true);
-        }
-        if (bean.getShow_conf_duration().equals("0")) {
-            btnShowConfDuration.setChecked(false);
-        } else {
-            btnShowConfDuration.setChecked(true);
-        }
-        if (bean.getBeauty_camera().equals("0")) {
-            btnBeautyCamera.setChecked(false);
-        } else {
-            btnBeautyCamera.setChecked(true);
-        }
+        refreshToggle(btnAutoLink, bean.getAudio_auto_link());
+        refreshToggle(btnAutoSilence, bean.getAuto_silence());
+        refreshToggle(btnAutoCameraOn, bean.getAuto_camera_on());
+        refreshToggle(btnShowConfDuration, bean.getShow_conf_duration());
+        refreshToggle(btnBeautyCamera, bean.getBeauty_camera());
+    }
+
+    private void refreshToggle(ToggleButton button, String storedValue) {
+        // Any value other than "0" means on. A null value throws NullPointerException from
+        // equals, so every stored field must be present.
+        boolean stored = !storedValue.equals("0");
+        // The check must come before the new state is recorded.
+        if (!isEdited(button)) {
+            button.setChecked(stored);
+        }
+        loadedStates.put(button, stored);
+    }
+
+    private boolean isEdited(ToggleButton button) {
+        // Before the first fill there is no recorded state, and the toggle counts as unchanged.
+        Boolean loaded = loadedStates.get(button);
+        return loaded != null && loaded != button.isChecked();
     }
 
     /**
@@ -145,6 +159,49 @@
         editDefaultConfConfigPersenter.editDefaultConfConfig(SpUtils.getToken(mContext), audio_auto_link + "", auto_silence + "", auto_camera_on + "", show_conf_duration + "", beauty_camera + "");
     }
 
+    private boolean hasUnsavedChanges() {
+        for (ToggleButton button : loadedStates.keySet()) {
+            if (isEdited(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateDate();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
     //获取教室设置监听
     GetDefaultConfConfigView getDefaultConfConfigView=new GetDefaultConfConfigView() {
         @Override
@@ -159,7 +216,8 @@
             map.put("beauty_camera",bean.getBeauty_camera());
             SpUtils.saveUserInfo(mContext,map);
             // The refresh must follow saveUserInfo, because refreshView reads from storage, not
-            // from this bean.
+            // from this bean. Storage takes every server value, even for a toggle that keeps an
+            // unsaved change.
             refreshView();
         }
 
